Tapping an email or phone link in a wiki article or the currency instruction replaces the text with the WebView's error page, because the WebView cannot load such links. They should open in the user's mail or phone app, with the article left on screen.

`shouldOverrideUrlLoading` distinguishes only two kinds of link. URLs that `checkIfDomainUrl` accepts go to `openDeeplink`, and everything else reaches `super.shouldOverrideUrlLoading(view, request)`. The default implementation returns false, which tells the WebView to load the URL itself. That is right for web pages, but `mailto:` and `tel:` do not point to a page. The WebView has no loader for those schemes, so it navigates to an unknown-scheme error and the reader loses the article.

I want to catch these two schemes just before the call to `super` and pass the URI to the system with `Intent.ACTION_VIEW`, which mail and dialer apps handle for these URIs. The domain check stays first, so any link it accepts today still goes to `openDeeplink`. Whether it could also accept a `mailto:` address on the app's own domain still has to be checked in `checkIfDomainUrl`. I considered sending every scheme other than http and https out of the app, but that would also change what happens to schemes such as `about:` or `javascript:`, which the WebView handles itself. Naming the two contact schemes keeps the change to the links that are certain to fail.

With `tel:100`, assuming `checkIfDomainUrl` rejects it, the present method returns the result of `super`, which is false, and the WebView shows its error page. With the new check the method starts an activity for `tel:100` and returns true, so the page does not navigate. An ordinary `https` link to another site matches neither scheme, so it still reaches `super` and opens in the WebView.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, so I catch it and leave the article as it is, since a tap that does nothing is better than a crash. The platform calls this overload only from API 24, so older devices keep their present behaviour. A test should pin down that a `mailto:` and a `tel:` request each return true and start an `ACTION_VIEW` intent with the same URI, and that a foreign `https` request returns false and starts nothing.

@@ -8,6 +8,7 @@
  */
 package ru.brivavia.group.docs.wiki
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,8 +73,8 @@
 
         /**
          * Returning true stops the WebView from loading URLs that checkIfDomainUrl accepts and
-         * hands them to openDeeplink instead, while all other URLs go to the default WebViewClient
-         * handling.
+         * hands them to openDeeplink instead. Email and phone links go to openContactLink, while
+         * all other URLs go to the default WebViewClient handling.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
@@ -82,9 +83,24 @@
                 return true
             }
 
+            // The WebView cannot load these schemes and would replace the article with an error page.
+            val uri = request?.url
+            if (uri != null && (uri.scheme == "mailto" || uri.scheme == "tel")) {
+                openContactLink(uri)
+                return true
+            }
+
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+    }
+
+    private fun openContactLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the article simply stays on screen.
+        }
     }
 
     fun openDeeplink(uri: Uri) {
